Turning pages with a swipe only looks at how far the finger travelled. A quick flick that covers less than a quarter of the view width snaps back to the same page, even when it is clearly meant to turn it. That feels sluggish next to other paged views on the platform, where a short, fast swipe is enough. The pager should also turn one page when the finger is released moving fast in the swipe's direction, using the platform's minimum fling speed. Slow swipes should behave exactly as they do now.

Today the decision happens in the ACTION_UP branch of onTouchEvent, once the touch has become a scroll. It takes moved = downX - x and compares it with a quarter of getWidth(). Past that in either direction, page moves by one. Otherwise snapToPage(currentPage) animates back. Nothing in the view measures how fast the finger was going, so distance is the only input. A flick of 100 px on a 1080 px view stays below 270 and always snaps back, however fast it was.

The platform already has what is needed. VelocityTracker measures finger speed from the MotionEvents it is fed, and ViewConfiguration, which the constructor already asks for the touch slop, also gives getScaledMinimumFlingVelocity(). I read that once in the constructor into a final field next to touchSlop. This keeps the threshold density-aware, just as the slop is. I prefer this to a hand-rolled speed computed from lastX and event times. The tracker smooths over several samples, and it is what the rest of the platform uses, so the pager will feel consistent with other scrolling views.

Because onInterceptTouchEvent returns true, every event of a gesture reaches onTouchEvent. Feeding the tracker at the top of that method therefore sees the whole gesture. I obtain the tracker lazily on the first event. On ACTION_DOWN I clear any old samples so a new touch never inherits speed from an earlier one. The coordinates are this view's own, and this view's scrollX is not applied to them, so scrollBy during the swipe does not distort the measured speed.

At ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity(). Then I recycle the tracker right away, before branching, so every path out of UP releases it: drop, scroll snap and click alike. ACTION_CANCEL releases it as well. The release lives in a small helper that recycles and nulls the field. The next touch then obtains a fresh one, and the field is null between touches.

The rule itself is this. If the absolute velocity exceeds the minimum, the gesture counts as a fling. A fling turns the page toward the direction of the swipe only when the speed agrees with it: moved > 0 with negative velocity means next page, and moved < 0 with positive velocity means previous page. A fling against the swipe's direction turns nothing and snaps back. That matches the usual paged-view feel, where a user who drags left and then flicks back right means to stay put. A fling does not simply step in its own direction, because page is always currentPage ± 1. Stepping by fling direction alone would let a drag toward the next page plus a flick back land on the previous page, skipping over the page the user started on. If the release is slower than the minimum, the old quarter-width test applies unchanged.

Some examples at 1080 wide. A finger that moves 100 px left and lifts fast currently gives moved = 100, below 270, so it snaps back. With the new rule the velocity is strongly negative and above the minimum, so page becomes currentPage + 1. A slow 300 px swipe left gives 300 > 270 and turns the page both before and after. A 300 px swipe left that ends in a fast flick to the right turns the page today. Now it snaps back, which I consider the intended behaviour and the only visible difference for distance-qualifying swipes.

Edge cases are few. snapToPage still clamps to 0 .. page count - 1, so a fling past the first or last page settles on that edge page as before. Drags are untouched: moveDraggedItem and drop never look at the velocity, and the edge-resting page turn keeps its delay. A plain tap never sets scrolling, so its computed velocity is ignored and the click path is the same. The `float velocity` local declared in the UP case is not used by the cases below it, which Java allows.

A test should pin down four cases. A short, fast left swipe advances one page, and a short slow one snaps back. A long swipe flung back against its direction stays on the current page. After ACTION_CANCEL, the next ACTION_DOWN starts with a cleared tracker. The comment above the comparison has to describe the fling rule as well as the quarter-width rule, since the present wording would become false.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private PageSelectionListener pageSelectionListener;
     private final Scroller scroller;
     private final int touchSlop;
+    /** Pixels per second a released swipe must reach to turn the page however short it is. */
+    private final int minFlingVelocity;
+    /** Measures the finger's speed during a touch, and is null between touches. */
+    private VelocityTracker velocityTracker;
     private int columns;
     private int rows;
     private int currentPage;
@@ -87,6 +92,7 @@
         super(context, attrs);
         scroller = new Scroller(context, new EaseOutQuintInterpolator());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // At least one column and one row, so page sizes and cell sizes never divide by zero.
         columns = Math.max(1, PreferenceUtils.getDrawerGridColumnSize(context));
         rows = Math.max(1, PreferenceUtils.getDrawerGridRowSize(context));
@@ -298,6 +304,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts with no speed left over from an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -324,17 +337,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 cancelPendingDrag();
+                // Speed in pixels per second over the last moves; negative while the finger goes
+                // left.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (dragging) {
                     drop();
                 } else if (scrolling) {
                     float moved = downX - x;
                     int page = currentPage;
-                    // More than a quarter of the width in either direction turns one page, and a
-                    // shorter swipe snaps back. Example: at 1080 wide, a finger moved 300 px left
-                    // passes 270, so the next page is shown.
-                    if (moved > getWidth() / 4f) {
+                    // A release faster than the minimum fling speed turns one page in the direction
+                    // the finger moved, however short the swipe, and snaps back when it flings
+                    // against that direction. A slower swipe must pass a quarter of the width either
+                    // way. Example: at 1080 wide, a slow finger moved 300 px left passes 270, so the
+                    // next page is shown.
+                    boolean fling = Math.abs(velocity) > minFlingVelocity;
+                    if (fling ? moved > 0 && velocity < 0 : moved > getWidth() / 4f) {
                         page++;
-                    } else if (moved < -getWidth() / 4f) {
+                    } else if (fling ? moved < 0 && velocity > 0 : moved < -getWidth() / 4f) {
                         page--;
                     }
                     snapToPage(page);
@@ -344,6 +365,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelPendingDrag();
+                releaseVelocityTracker();
                 if (dragging) {
                     drop();
                 } else {
@@ -361,6 +383,13 @@
         // lifting an item.
         dragPending = false;
         removeCallbacks(startDragRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The lifted item follows the finger; resting at a side turns the page. */
